The splash screen always holds the user for a fixed 1.5 seconds before it moves on to the main screen or the login screen, even after it has been seen many times. Users should be able to tap the splash to go on at once. They should land on the same screen the timer would have opened, and exactly once, with the splash still closed behind them. Waiting should keep working as it does now. If the stored login value is neither yes nor no, the splash should still stay put, and tapping should do nothing.

Today onCreate reads the "login" entry from login.txt, with "no" as the default, and branches on it. For "yes" it posts an anonymous Runnable through a fresh Handler with a 1500 ms delay. That Runnable starts MainActivity and finishes the splash. For "no" it posts an almost identical Runnable that starts LoginActivity instead. Any other value falls through both branches, so nothing is posted and the splash stays. The only way forward is to wait. Neither the Handler nor the Runnable is kept anywhere, so nothing could cut the wait short even if a tap were noticed.

To let a tap skip the wait, the pending navigation has to be reachable from a click listener. I keep one Handler as a field, along with the Runnable that was posted. The tap then removes that callback from the Handler and runs it directly. If I simply started the activity again from the click without removing the callback, the timer would fire later and open a second copy of MainActivity or LoginActivity on top of the first. Holding the Runnable and calling removeCallbacks avoids that.

The two branches differ only in the target class, so I fold them into one small helper that builds the Runnable for a given Class. The branches then only choose MainActivity or LoginActivity and store the result. The posting and the click wiring happen once, guarded by the Runnable being non-null. This keeps the unknown-value case exactly as it is. When dl is something like "maybe", no Runnable is built and nothing is posted. No click listener is installed either, so a tap leaves the splash showing, as the header comment promises. I keep the delay value of 1500 but give it a named constant, since both the comment and the code now refer to the timed path.

A second tap is an edge case. finish() does not tear the window down at once, so a quick double tap could reach the listener twice. By then the callback is already removed, but jump.run() would still start the next activity again. A boolean flag set the first time the Runnable runs makes every later run return early. The same flag also covers a tap landing just as the timer fires on the main thread. The tap and the timer run on the same looper, so whichever comes first wins and the other does nothing. I keep the rest of the Runnable as it is: an explicit Intent from QidongActivity.this, then startActivity, then finish(), so Back still does not return to the splash.

For the tap target I use the window's content frame, found through android.R.id.content, rather than a view inside the qidong layout. I don't want to depend on ids in that layout, and the content frame covers the whole screen. Setting a click listener makes it clickable. Child views in the layout probably are not clickable themselves, since the splash is most likely just an image. That still needs checking, because a clickable child would swallow the tap.

I considered cancelling the pending Runnable in onDestroy as well. That would change what happens when the user backs out during the wait: today the next screen still opens after 1.5 seconds. The task does not ask for that change, so I leave the timer's lifecycle alone. The only new removeCallbacks call is the one the tap needs.

Some examples. With login=yes and no tap, the current code and the new code both open MainActivity 1500 ms after onCreate and finish the splash. With login=yes and a tap at 300 ms, the current code ignores the tap and still opens MainActivity at 1500 ms. The new code opens MainActivity at 300 ms, finishes the splash, and does nothing at 1500 ms because the callback was removed. With login unset the default "no" applies and the same holds for LoginActivity. With login=maybe both versions stay on the splash forever, and the new one does not react to taps.

Other places need small changes too. The header comment describes the 1.5 second behaviour and needs a sentence about tapping to skip. The View import is needed for the listener. The new fields sit next to the existing login field, and the helper method goes before Getheit, which stays untouched. The public surface does not change: login keeps its name, and the class still builds with Robolectric's buildActivity(...).setup() as the existing tests use it. Those tests most likely advance the main looper to reach the next screen, and that path is unchanged.

A test should set login=yes, build the activity, and perform a click on the content view. It should then check that the next started activity is MainActivity and that the splash is finishing. After advancing the looper past 1500 ms, it should check that no second activity was started. A matching test with login=no should expect LoginActivity. A test with an unrecognised value should check that a click starts nothing and leaves the splash unfinished.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that logs the screen size and density. After 1.5 seconds it opens MainActivity if
  * login.txt holds login=yes, or LoginActivity if the value is no or absent, and then finishes so
- * Back does not return to it. Any other stored value leaves the splash showing.
+ * Back does not return to it. Tapping the splash skips the wait and opens the same screen at once,
+ * only once. Any other stored value leaves the splash showing, and tapping then does nothing.
  */
 package com.pelbera.kshyapp;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,11 @@
 
 public class QidongActivity extends Activity {
 	SharedPreferences login;
+	// 启动页停留时间（毫秒）
+	private static final int DELAY = 1500;
+	private final Handler handler = new Handler();
+	private Runnable jump;
+	private boolean jumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +41,43 @@
 		String dl = login.getString("login", "no");
 
 		if (dl.equals("yes")) {
+			jump = newJump(MainActivity.class);
+		} else if (dl.equals("no")) {
+			jump = newJump(LoginActivity.class);
+		}
+		if (jump != null) {
 			// 延时设置
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent mIntent = new Intent(QidongActivity.this,
-							MainActivity.class);
-					QidongActivity.this.startActivity(mIntent);
-					QidongActivity.this.finish();
-				}
-			}, 1500);
-		} else if (dl.equals("no")) {
-			// 延时设置
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent mIntent = new Intent(QidongActivity.this,
-							LoginActivity.class);
-					QidongActivity.this.startActivity(mIntent);
-					QidongActivity.this.finish();
-				}
-			}, 1500);
+			handler.postDelayed(jump, DELAY);
+			// 点击启动页可跳过等待
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							handler.removeCallbacks(jump);
+							jump.run();
+						}
+					});
 		}
 
+	}
+
+	/**
+	 * Builds the step that opens the given screen and closes the splash. It runs at most once,
+	 * whether it is triggered by the timer or by a tap.
+	 */
+	private Runnable newJump(final Class<?> target) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (jumped) {
+					return;
+				}
+				jumped = true;
+				Intent mIntent = new Intent(QidongActivity.this, target);
+				QidongActivity.this.startActivity(mIntent);
+				QidongActivity.this.finish();
+			}
+		};
 	}
 
 	/**
